Subtitle presentation segments can ask for only part of an object to be shown. When the composition flags byte has bit 0x80 set, a crop window (x, y, width and height) follows the region position. The decoder skips that flags byte and never reads the window, so a cropped composition is shown as the whole object bitmap. Extra rows or columns then appear on screen, and the cue is sized wrongly. Cropped compositions should display only the cropped part, placed at the region position and sized by the crop. Uncropped streams must decode exactly as they do today.

The presentation segment (type 22) is handled in a few lines. If the segment is at least 19 bytes long, the decoder reads page width and height, skips 11 bytes with buffer.H(11), and reads region x and y. Whatever else the segment carries is then jumped over by buffer.G(segmentEnd). The last of those 11 skipped bytes is the composition flags byte. Its 0x80 bit says the object is cropped, and in that case eight more bytes follow the region position: crop x, crop y, crop width and crop height, each two bytes. Today both the flag and those eight bytes are thrown away.

The end segment (type 128) builds the cue from the full decoded object. It makes a pixels array of bitmapWidth * bitmapHeight, creates the Bitmap from it, and sets builder.l and builder.m from bitmapWidth and bitmapHeight divided by the page size. So a stream that keeps one large object and reveals a slice of it through cropping always shows the whole object.

Here is a concrete case. Take a 1920 by 1080 page, an 800 by 100 object, region 560, 900, and a crop of x 0, y 50, width 800, height 50, which keeps the lower half. The segment is 27 bytes. Today the cue is the full 800 by 100 bitmap at h = 560 / 1920 ≈ 0.2917 and e = 900 / 1080 ≈ 0.8333, with l = 800 / 1920 ≈ 0.4167 and m = 100 / 1080 ≈ 0.0926. With the crop honoured, the bitmap is 800 by 50 and holds rows 50 to 99 of the object. Position and l stay the same, and m becomes 50 / 1080 ≈ 0.0463.

Parsing comes first. I replace buffer.H(11) with buffer.H(10) followed by one buffer.u() for the flags byte. The buffer position ends up where it does now, so region x and y are read from the same offsets. The length threshold of 19 stays as it is. The crop fields are read only when the flag bit is set and segmentLength is at least 27, which is 19 plus the eight crop bytes. A flagged segment that is too short keeps its page and region values and simply has no crop. That is milder than how the other cases treat short data: they ignore the whole segment. I use buffer.A() for the four values because that is how the file already reads its other two-byte fields.

hasCrop is assigned on every accepted presentation segment, not only set when the flag appears. If two presentation segments arrive before one end segment, the later one already overwrites page size and region. The crop should follow the same "last one wins" rule, so that an uncropped segment after a cropped one does not inherit a stale window.

The state lives in PageState next to the region fields: cropX, cropY, cropWidth, cropHeight and a hasCrop boolean. PageState already collects everything the end segment needs, and it is reset in exactly two places, at the start of each sample and after each end segment. Both resets have to clear the new fields too. Otherwise a crop from one display set would stay in PageState after its end segment, until the next accepted presentation segment in the same sample or in the next sample. That would go against the existing comment that the reset at the start of a sample clears what the previous sample left.

In the end segment, cropping happens after run-length decoding, on the finished pixels array. I considered cutting the crop while decoding by skipping writes outside the window. That would tangle the run handling, which fills runs with Arrays.fill up to pixels.length, with clipping logic. A plain row-by-row System.arraycopy from the full array into a smaller one is easy to check. Its cost is one extra array the size of the crop. The offset for each row is (cropY + row) * bitmapWidth + cropX, and each copy moves cropWidth ints.

The crop is applied only when it lies fully inside the object. That means cropWidth and cropHeight are greater than zero, cropX + cropWidth is at most bitmapWidth, and cropY + cropHeight is at most bitmapHeight. The inputs come from unsigned two-byte reads, so the sums cannot overflow an int. Because the window fits inside an array whose size the existing long check already bounded, the new array cannot be larger than the old one. A window that reaches outside the object, or has zero size, is ignored and the full bitmap is used. I prefer that to dropping the cue. The current code shows the whole object in that situation anyway, so a malformed crop falls back to today's behaviour and does not lose a subtitle.

The position fractions are unchanged: regionX and regionY over the page size. In a cropped composition the region position is where the cropped image is drawn, not where the uncropped object's corner would be. So the cropped bitmap goes at exactly the point the full bitmap goes today. Only the size fractions change, to use the output width and height. I keep outputWidth, outputHeight and outputPixels as locals that start at the full values, so createBitmap and the l and m fields take one value whichever branch ran.

Uncropped streams are untouched. A presentation segment without the 0x80 bit leaves hasCrop false, the new branch in the end segment is skipped, and createBitmap receives the same pixels array and dimensions as before. Segments shorter than 19 are still ignored, and the buffer position after case 22 still comes from buffer.G(segmentEnd). Palette and object handling do not change at all.

Several comments become inaccurate and need updating. The header comment says type 22 sets page size and region position; it should also mention the crop window and that the end segment cuts the bitmap to it. The comment on case 22 describes the layout as 2+2+11+2+2. It should now split out the flags byte and mention the optional 8 crop bytes and the 27-byte threshold. The fractions comment in the end segment should say that size comes from the cropped dimensions when a crop applies. PageState gets a short doc comment for the crop fields, in the style of the one on hasClut.

A test should pin down four things. First, a 27-byte presentation segment with the flag set, over an object whose rows have different palette colours, produces a bitmap of the crop size whose first row is row cropY of the object. Its m and l come from the crop height and width, and h and e are unchanged. Second, the same segment with the flag clear still gives the full bitmap. Third, a crop with cropX + cropWidth one past bitmapWidth gives the full bitmap, not an exception. Fourth, two display sets in one sample, the first cropped and the second not, give one cropped cue and one full cue, which shows the window does not carry over from one display set to the next.

@@ -2,9 +2,10 @@
  * Decodes one subtitle sample into a list of bitmap cues. A sample that begins with the zlib
  * header byte may first be inflated, and the sample is then walked as segments, each with a type
  * and a length. Type 20 fills the palette, 21 gathers run-length-coded pixel data that may span
- * fragments, 22 sets page size and region position, and 128 turns the gathered data into a cue if
- * every part is present. PageState holds that data between segments and is cleared per sample and
- * after each 128 segment, so one sample can yield several cues, all delivered in one c_2.
+ * fragments, 22 sets page size, region position and an optional crop window, and 128 turns the
+ * gathered data into a cue (cut to the crop window when one is given) if every part is present.
+ * PageState holds that data between segments and is cleared per sample and after each 128
+ * segment, so one sample can yield several cues, all delivered in one c_2.
  */
 package subtitle.dvb;
 
@@ -45,6 +46,15 @@
         public int bitmapWidth = 0;
         public int regionX = 0;
         public int regionY = 0;
+        /**
+         * Crop window inside the object, in bitmap pixels, used only when hasCrop is set by a
+         * presentation segment with the cropped flag.
+         */
+        public int cropX = 0;
+        public int cropY = 0;
+        public int cropWidth = 0;
+        public int cropHeight = 0;
+        public boolean hasCrop = false;
         public final A_2 objectData = new A_2();
         public final int[] palette = new int[256];
         /**
@@ -92,6 +102,11 @@
         A_2 objectData = pageState.objectData;
         objectData.D(0);
         pageState.hasClut = false;
+        pageState.cropX = 0;
+        pageState.cropY = 0;
+        pageState.cropWidth = 0;
+        pageState.cropHeight = 0;
+        pageState.hasCrop = false;
         ArrayList<a_2> cues = new ArrayList<>();
         while (buffer.a() >= 3) {
             // limit is taken before the header is read, so a segment whose stated length runs past
@@ -182,16 +197,29 @@
                             }
                             break;
                         case 22:
-                            // 19 bytes covers page width and height, 11 skipped bytes, then region
-                            // x and y (2+2+11+2+2); anything shorter is ignored.
+                            // 19 bytes covers page width and height, 10 skipped bytes, the
+                            // composition flags byte, then region x and y (2+2+10+1+2+2); anything
+                            // shorter is ignored. When bit 0x80 of the flags is set, a crop window
+                            // of x, y, width and height follows (8 more bytes, 27 in all); a
+                            // flagged segment shorter than that keeps its region but gets no crop.
                             if (segmentLength < 19) {
                                 break;
                             } else {
                                 pageState.pageWidth = buffer.A();
                                 pageState.pageHeight = buffer.A();
-                                buffer.H(11);
+                                buffer.H(10);
+                                int compositionFlags = buffer.u();
                                 pageState.regionX = buffer.A();
                                 pageState.regionY = buffer.A();
+                                // The latest presentation segment decides the crop, as it does
+                                // the page size and region.
+                                pageState.hasCrop = (compositionFlags & 128) != 0 && segmentLength >= 27;
+                                if (pageState.hasCrop) {
+                                    pageState.cropX = buffer.A();
+                                    pageState.cropY = buffer.A();
+                                    pageState.cropWidth = buffer.A();
+                                    pageState.cropHeight = buffer.A();
+                                }
                                 break;
                             }
                     }
@@ -226,9 +254,26 @@
                                 }
                             }
                         }
+                        int outputWidth = pageState.bitmapWidth;
+                        int outputHeight = pageState.bitmapHeight;
+                        int[] outputPixels = pixels;
+                        // A crop window that lies wholly inside the decoded object replaces the
+                        // full bitmap. One that is empty or reaches outside the object is ignored
+                        // and the full bitmap is shown. Example: an 800x100 object cropped at
+                        // x 0, y 50, width 800, height 50 keeps rows 50 to 99.
+                        if (pageState.hasCrop && pageState.cropWidth > 0 && pageState.cropHeight > 0 && pageState.cropX + pageState.cropWidth <= pageState.bitmapWidth && pageState.cropY + pageState.cropHeight <= pageState.bitmapHeight) {
+                            outputWidth = pageState.cropWidth;
+                            outputHeight = pageState.cropHeight;
+                            outputPixels = new int[outputWidth * outputHeight];
+                            for (int row = 0; row < outputHeight; row++) {
+                                System.arraycopy(pixels, (pageState.cropY + row) * pageState.bitmapWidth + pageState.cropX, outputPixels, row * outputWidth, outputWidth);
+                            }
+                        }
                         // Position and size are given as fractions of the page: region x 360 on a
                         // 720-wide page gives 0.5, and a 360-wide bitmap there also gives 0.5.
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, pageState.bitmapWidth, pageState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // A cropped bitmap is drawn at the region position, and its size comes
+                        // from the crop width and height.
+                        Bitmap bitmap = Bitmap.createBitmap(outputPixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                         a_2.a_3 builder = new a_2.a_3();
                         builder.b = bitmap;
                         builder.h = (float) pageState.regionX / pageState.pageWidth;
@@ -236,8 +281,8 @@
                         builder.e = (float) pageState.regionY / pageState.pageHeight;
                         builder.f = 0;
                         builder.g = 0;
-                        builder.l = pageState.bitmapWidth / (float) pageState.pageWidth;
-                        builder.m = pageState.bitmapHeight / (float) pageState.pageHeight;
+                        builder.l = outputWidth / (float) pageState.pageWidth;
+                        builder.m = outputHeight / (float) pageState.pageHeight;
                         cue = builder.a();
                     }
                     // Cleared whether or not a cue was built, so the next display set in the same
@@ -251,6 +296,11 @@
                     pageState.bitmapHeight = 0;
                     objectData.D(0);
                     pageState.hasClut = false;
+                    pageState.cropX = 0;
+                    pageState.cropY = 0;
+                    pageState.cropWidth = 0;
+                    pageState.cropHeight = 0;
+                    pageState.hasCrop = false;
                 }
                 buffer.G(segmentEnd);
             }
